When the user connects or reconnects to a recorder that is out of range, switched off or unresponsive, the "正在连接设备" hint stays up for as long as no status arrives. Nothing tells the user that the attempt has failed, and the half-open connection is kept. A connection attempt should have a limit of thirty seconds. If the device has reported no status by then, drop the attempt, close the hint and show a short message saying the connection timed out, so the user can try again from the same screen. Attempts that get a status in time must behave as they do today.

The right-hand button starts a connection from three branches: status "1", status "8", and statuses "7" or "6". Each one disconnects and closes the previous bluetoothGatt if there is one, calls connectHint and stores what connectBlue returns. None of them sets any limit on how long the attempt may last. Once the hint is up, the screen simply waits for something to come back from the device.

What ends the wait is blueStatus. Its code 6 branch dismisses centerHintDialog if it is showing, hides the list and builds the model from the event message. If the recorder is off or too far away, such an event may never be posted, and the hint has no reason to close. The user probably can dismiss it by hand, but that says nothing about whether the connection is still being tried. Meanwhile bluetoothGatt goes on holding a client for a device that does not answer.

The natural end of an attempt is therefore the same code 6 event that already closes the hint. I could stop the clock as soon as GATT reports a connection, but a link that comes up without the device ever sending a status would leave the user in front of the same stuck hint. Tying the limit to code 6 covers both failures with one rule. Any code 6 event counts, including one whose message stands for a failure, because by then the screen has something new to show.

Reacting to a disconnected state in the GATT callback is the other option I consider. It would catch refusals sooner, but it probably also fires when an established connection is closed on purpose, and those cases would have to be told apart. It also does nothing for a device that connects and then stays silent. A delayed Runnable on the existing handler is simpler. That handler is built from Looper.myLooper() when the activity is created, so the Runnable runs on the main thread and can touch the dialog and show a toast directly.

Because all three branches repeat the same release, hint and connect sequence, I move it into one method, connectDevice, and start the clock there. Otherwise the timer calls would have to be written three times, and a missed branch would bring the endless wait back for reconnects only. The order inside stays as it is: old GATT released, hint shown, then connectBlue called with the same address and callback. What differs between the branches stays in them, namely closeBlue(mgatt) for status "1" and removeName(blueName) for the others.

For the limit I take 30000 milliseconds. Android itself usually gives up on a direct connection after roughly that long, so a shorter value could cut off a slow attempt that succeeds today. A much longer one would hardly help someone standing next to a recorder that is switched off. It is a judgement rather than something the code dictates, so it goes into a named constant that is easy to adjust.

Take status "1" with a selected recorder that is switched off. At present the tap shows the hint, bluetoothGatt is set, and if no code 6 event follows, both stay like that. With the limit, the Runnable fires 30000 ms after the tap, disconnects and closes bluetoothGatt, sets it to null, dismisses the hint and shows "设备连接超时，请重试". The model is not touched, so its status is still "1" and the same button starts a fresh attempt. If instead an event with code 6 and a message giving status "2" arrives after four seconds, the pending Runnable is removed first, and the branch then goes on as it does now.

A few timings need care. If the user closes the hint and taps again ten seconds into an attempt, the first deadline must not kill the second attempt, so connectDevice removes any pending callback before posting a new one, and the limit then ends forty seconds after the first tap. Leaving the screen must not let the Runnable run against a destroyed activity, so onDestroy removes it before the try block, where an exception in the teardown cannot skip it. A status event that is already queued when the limit expires could still be handled just afterwards; that window is very small and I accept it.

Setting bluetoothGatt to null after the timeout keeps the next connectDevice from closing the same object again. I leave mgatt alone, although it may refer to the connection just closed if the link came up but no status followed. The status "1" branch already passes mgatt to closeBlue just before bluetoothGatt is closed, and the two may well be the same object there, so a repeated close is probably harmless; closeBlue still has to be checked for that. The two screens that open this one do so with a plain Intent and need no adjustment.

A test should pin down four things with a controlled main looper. Without an event, the hint is gone and bluetoothGatt is closed once 30000 ms have passed, from each of the starting statuses "1", "6", "7" and "8". With a code 6 event before that, no timeout toast appears and the connection stays open. A second attempt gets its full limit. After onDestroy, nothing fires. On a real device, connecting to a recorder that is switched off is the check that matters most.

@@ -87,10 +87,32 @@
      */
     private BluetoothGatt mgatt;
     /**
-     * Return value of connectBlue. It is disconnected and closed before each new connect and again
-     * in onDestroy.
+     * Return value of connectBlue. It is disconnected and closed before each new connect, when a
+     * connect attempt times out, and again in onDestroy.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Longest wait in milliseconds between a connect attempt and the first event with code 6.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Gives up the running connect attempt. The model is left as it is, so the user can retry with
+     * the same button.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            if (centerHintDialog != null && centerHintDialog.isShowing()) {
+                centerHintDialog.dismiss();
+            }
+            ToastUtils.s(JLYActivity.this, "设备连接超时，请重试");
+        }
+    };
     private String orderId;
     /**
      * Name of the selected or latest found device, passed to the status view and to removeName.
@@ -184,13 +206,7 @@
                     // Any earlier connection is released before connecting, so only the newest
                     // GATT stays open.
                     blueDataViewImp.closeBlue(mgatt);
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.disconnect();
-                        bluetoothGatt.close();
-                    }
-                    // The hint is shown before connecting. An event with code 6 dismisses it.
-                    connectHint();
-                    bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+                    connectDevice();
 
                 } else if (bind.getModel().getStatus().equals("2")) {//准备录像
                     // Statuses "2", "4", "5" and "11" start recording on mgatt. Statuses "3" and
@@ -206,20 +222,10 @@
                     // Statuses "6", "7" and "8" drop the current name from the cache and reconnect
                     // to the same selected address.
                     removeName(blueName);
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.disconnect();
-                        bluetoothGatt.close();
-                    }
-                    connectHint();
-                    bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+                    connectDevice();
                 } else if (bind.getModel().getStatus().equals("7") || bind.getModel().getStatus().equals("6")) {
                     removeName(blueName);
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.disconnect();
-                        bluetoothGatt.close();
-                    }
-                    connectHint();
-                    bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+                    connectDevice();
                 } else if (bind.getModel().getStatus().equals("5") ||
                         bind.getModel().getStatus().equals("4") || bind.getModel().getStatus().equals("11")) {
                     blueDataViewImp.startVideo(mgatt);
@@ -373,6 +379,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(connectTimeoutRunnable);
         try {
             jkyStatusViewImp.removeBind();
             blueDataViewImp.cancelTimer();
@@ -409,6 +416,8 @@
             // Code 6 closes the connecting hint, hides and empties the device list, and builds the
             // model from the event message. Then it updates the status view. Statuses missing from
             // the switch, such as "7" or "8", only replace the model.
+            // The device has answered, so the connect attempt can no longer time out.
+            handler.removeCallbacks(connectTimeoutRunnable);
             if (centerHintDialog != null && centerHintDialog.isShowing()) {
                 centerHintDialog.dismiss();
             }
@@ -492,6 +501,20 @@
      */
     private AlertDialog centerHintDialog;
 
+    //连接选中的设备，并开始超时计时
+    private void connectDevice() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+        }
+        // The hint is shown before connecting. An event with code 6 or the timeout dismisses it.
+        connectHint();
+        bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+        // A deadline left over from an earlier attempt must not end this one.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
     //正在连接设备的提示框
     public void connectHint() {
         centerHintDialog = new AlertDialog.Builder(this, R.style.worktab_AlertDialogStyle).create();
